Each of the three composable bodies can only ever draw its built-in text: kind 0 always shows the membership line, kind 1 always labels the back arrow with the same description, and every other kind always shows the same promotion line. A screen that wants the same look with different wording, such as another campaign title or a clearer accessibility description, has to copy the whole body. I would like an instance to optionally carry its own text that replaces the default. The shared singletons and the existing constructor must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` and each branch hands a string literal to the call that emits it. Kind 0 passes "集赞领会员" to `o7_2.b`, kind 1 passes "返回" as the second argument to `p2_2.b` next to `CategoryComposables.backArrowIcon()`, and the default branch passes the promotion line to `o7_2.b` together with the padding, `DpKt.sp(14)` size and fixed color. Those strings are embedded in the branches and the instance holds nothing but `kind`, so the wording cannot vary while the styling stays the same. That is the gap: the layout is reusable, but its text is not.

The smallest fitting change is to give the instance an optional text. I add a `label` field that may be null and a two-argument constructor `PromoLambda(int kind, String label)`. The existing `PromoLambda(int kind)` stays public and delegates with a null label, so `new PromoLambda(0)` and the three singletons built in the static block behave exactly as before. Callers that read `PromoLambda.membershipLambda`, `returnLambda` and `promoLambda` keep receiving the same objects with a null label.

I also want a convenient way to start from one of those singletons, so I add `withLabel(String text)`. It returns a new instance of the same kind carrying the text, and it returns `this` when the text matches the current label, null included, so `promoLambda.withLabel(null)` is simply `promoLambda`. The singletons themselves stay immutable; both fields are final, so nothing shared is ever changed in place.

Another option would be a new kind per wording, or a text lookup keyed by kind. Both keep the wording locked inside this class and make each new phrase a change here, which is exactly the problem. A mutable setter on the shared instances would be worse, since every screen holding `membershipLambda` would see the change. A per-instance final field fits the class as it is: an immutable function object picked by `kind`.

Inside `invoke`, a small private helper `labelOr(fallback)` returns the label when it is set and the branch's literal otherwise, and each of the three emitting calls passes its literal through it. The literals stay in their places as the defaults, so the visible text of the singletons is exactly the same string as before. For kind 1 the label replaces the content description of the back arrow rather than visible text, because that is the only string that branch has; the icon itself stays `CategoryComposables.backArrowIcon()`. I update the comment on that branch, which currently calls the description fixed, and the header comment, which calls the bodies fixed. The field comment saying the singletons are the only instances the class creates is no longer true, because `withLabel` creates a new instance whenever a caller asks for a different label.

The skip logic does not change. Every branch still computes `changed & 3`, compares it with 2, and calls `composer.R()` only when that holds and `D()` returns true. I leave the trailing integer arguments of each emitting call as they are. One instance always passes the same text, so anything that relies on the text staying the same across recompositions of that instance still holds.

Two examples. `membershipLambda.invoke(composer, 1)`: 1 & 3 is 1, so the branch emits, and `labelOr` finds a null label and returns "集赞领会员", the same call as now. `new PromoLambda(0, "Invite friends").invoke(composer, 6)` with `D()` true: 6 & 3 is 2, so only `R()` runs, as it does today. With `changed` 1 the same instance emits "Invite friends" with the same trailing arguments. `promoLambda.withLabel("Spring sale")` draws "Spring sale" with the 16 by 6 padding, the `DpKt.sp(14)` size and the color `o0_2.d(4294911042L)`.

For edge cases, a kind other than 0, 1 or 2 still falls into the default branch and uses its label or the promotion line. An empty label is drawn as given, with no special case, so a caller can deliberately show nothing and keep the padding. A null label always means the default, which keeps the old constructor and the new one consistent.

A test should pin down several things. Each singleton has a null label and still emits its original string. A labelled instance of each kind passes its label to the emitting call. `withLabel` keeps the kind, returns the same instance for an equal or null-to-null label, and leaves the original untouched. The `changed` value 6 with `D()` true still reaches only `R()` whether or not a label is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed composable bodies chosen by kind and shared through the singletons created
- * in the static block. Each branch reads the low two bits of the second argument. When they equal
+ * Supplies three composable bodies chosen by kind and shared through the singletons created in the
+ * static block. Each body draws its built-in text unless the instance carries a label, which then
+ * replaces that text. Each branch reads the low two bits of the second argument. When they equal
  * 2 and composer.D() returns true, it calls only composer.R(); otherwise it emits its element.
  */
 package app.external;
@@ -32,8 +33,34 @@
     public static final PromoLambda promoLambda;
     public final int kind;
 
+    /**
+     * Text drawn in place of the kind's built-in text, or null to keep the built-in text. For kind
+     * 1 it replaces the content description of the back arrow.
+     */
+    public final String label;
+
     public PromoLambda(int kind) {
+        this(kind, null);
+    }
+
+    public PromoLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body of the same kind that draws the given text, or this instance when the text
+     * equals the current label. The receiver is never changed.
+     */
+    public PromoLambda withLabel(String text) {
+        if (text == null ? this.label == null : text.equals(this.label)) {
+            return this;
+        }
+        return new PromoLambda(this.kind, text);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     static {
@@ -51,7 +78,7 @@
                 // changed 1 gives 1 and always emits.
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
-                    o7_2.b("集赞领会员", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o7_2.b(labelOr("集赞领会员"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -60,9 +87,9 @@
                 p_2 composer2 = (p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.D()) {
-                    // Kind 1 draws CategoryComposables.backArrowIcon() with a fixed description
-                    // string.
-                    p2_2.b(CategoryComposables.backArrowIcon(), "返回", null, 0L, composer2, 48, 12);
+                    // Kind 1 draws CategoryComposables.backArrowIcon() with the label as its
+                    // description, or the built-in description string when no label is set.
+                    p2_2.b(CategoryComposables.backArrowIcon(), labelOr("返回"), null, 0L, composer2, 48, 12);
                 } else {
                     composer2.R();
                 }
@@ -75,7 +102,7 @@
                 if ((changed3 & 3) != 2 || !composer3.D()) {
                     long size = DpKt.sp(14);
                     long color = o0_2.d(4294911042L);
-                    o7_2.b("Tidewell 日程助手推广活动", androidx.compose.foundation.layout.a_2.m(o_2.a, 16, 6), color, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3510, 0, 131056);
+                    o7_2.b(labelOr("Tidewell 日程助手推广活动"), androidx.compose.foundation.layout.a_2.m(o_2.a, 16, 6), color, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3510, 0, 131056);
                 } else {
                     composer3.R();
                 }
